The splash screen decides its colors piecemeal. The dark-theme flag is tested in seven separate spots, some while picking colors and some deep in the layout, and opacity is applied wherever a color happens to be used. The light side of the background choice is even ignored, because the gradient names its own colors. Nobody can read or adjust one theme's look as a whole. Please rework the screen so each theme's complete look is described in one place and the layout simply follows it. Both themes must look exactly as they do today.

The screen works from a single boolean, `isDark`, and keeps asking it questions. Four answers are taken at the top of `SplashScreen`, for `backgroundColor`, `logoColor`, `textColor` and `taglineColor`. Three more are taken inside the layout: once for the background fill, once for the tile behind the logo, and once for the thin line near the bottom. That makes seven tests of one fact, and the look of a theme is whatever falls out of all seven together.

The clearest symptom is `backgroundColor`. It is computed for both themes, but the background modifier only uses it when `isDark` is true. In light mode the modifier builds a vertical gradient from the theme's background constant and `0xFFE8F5E9`, and never looks at the variable. The light half of that expression is therefore dead. Someone who edits it to warm up the light splash screen sees nothing happen, and has to find the second branch in the layout to learn why.

Opacity has a similar problem. `taglineColor` is not a color that is ever drawn as it stands: the tagline takes it at 0.8 and the brand label at 0.6. A comment next to the variable has to explain that, because the values are far from where they are applied. The tile does the same with `logoColor` at 0.1, and the divider builds its 20% white on the spot. To know what is really painted, I have to combine the top of the function with four places further down.

What I want is one description per theme that holds finished colors. I introduce a small private class, `SplashPalette`, with a field for each thing the screen paints: the background, the logo, the tile behind it, the title, the tagline, the brand label and the divider. Two private values, `LightSplashPalette` and `DarkSplashPalette`, fill it in. The composable then makes one choice between them, and everything below reads from `palette`.

The background field is a `Brush` and not a `Color`, because that is the one type that covers both looks. Dark mode wraps its color in `SolidColor`, light mode uses `Brush.verticalGradient`, and the modifier already receives a brush in both branches today. With the field typed this way the modifier shrinks to a single argument, and the unused light color disappears because there is no longer anywhere for it to live.

The tile and the divider are different in kind, since each exists in only one theme. I considered giving them `Color.Transparent` in the other theme, which would avoid a null. For the divider that would be wrong: the line sits above an 8dp spacer in the same column, and an invisible line would still take up its space. It would also hide the intent. A nullable color says plainly that this theme has no such element, and the layout asks whether the color is there instead of asking which theme is active.

I also considered putting these colors into `MaterialTheme.colorScheme`. The typography already comes from `MaterialTheme`, so it is a natural thought. But the shades here, such as `0xFFC5A67C` for the dark logo, are specific to this screen, and moving them into the shared scheme would probably affect other screens that read the same roles. A file-private palette keeps the scope where the need is.

A smaller alternative is to keep `isDark` and simply move the three layout branches up beside the others. That would fix the dead half of `backgroundColor`, but a reader would still have to evaluate a column of conditionals to picture one theme. Grouping by theme instead of by element lets me read the dark look from top to bottom, and the constructor makes the compiler insist that both themes supply every value.

The tagline and brand label currently share one base color, and after this each palette writes that base twice, once per alpha. That is a little repetition, but I accept it. The point is that each field is ready to paint, and keeping a base color plus two opacities in the layout would bring back the split I am trying to remove.

Take dark mode as an example. Today `taglineColor` is `0xFFAAAAAA`, the tagline paints it at 0.8 alpha and the brand label at 0.6, the divider is white at 0.2, and the `!isDark` check leaves the tile box with a plain `Modifier`. With the dark palette, `tagline` is `0xFFAAAAAA` at 0.8, `brandLabel` is the same gray at 0.6, `divider` is white at 0.2, and `logoTile` is null, so the tile box again gets a plain `Modifier`. The result is the same on every element.

In light mode the title is `0xFF1C1B1F` and the gray is `0xFF757575`, again at 0.8 and 0.6, and the tile is the primary color at 0.1, clipped to a 20dp rounded corner. The light palette carries exactly those values, and its null `divider` skips both the line and the spacer under it, just as the false `isDark` does now. The difference shows when someone edits: changing the light value of `backgroundColor` today changes nothing on screen, while changing `background` in the light palette changes what is painted.

Theme switching needs some care. The existing comment says that the system setting is read on every composition, so a switch recomposes the screen with the other palette. That stays true, because `isSystemInDarkTheme()` is still called directly in the composable and nothing is remembered. The effect below is keyed on `Unit` and does not touch the colors, so the timer is not restarted by a switch either. The palettes themselves are constant, so building them once at file level is enough, and the gradient is no longer rebuilt on each recomposition.

For the two nullable fields I rely on smart casts. `palette` is a local `val`, and the fields are plain `val` properties of a class in the same module, so checking for null and then passing the field to `background` compiles without any assertion operator. The palette types stay private, and `SplashScreen` keeps its name and its single `navController` parameter, so callers have nothing to adapt. It still has to be checked that no other file in the package already declares a class called `SplashPalette`, though that is unlikely.

The tests worth having are visual ones, since the promise is that nothing changes on screen. I would capture the screen in both themes before and after and compare the two pairs. Particular points are that light mode shows the tile and no line, that dark mode shows the line and no tile, and that the brand label sits at the same height in each theme as before. A further case would flip the theme while the screen is showing and confirm that all the elements change together. The introductory comment and the notes on the tile and the divider also need rewording, so that they speak of palettes and not of scattered checks.

@@ -1,9 +1,9 @@
 /*
  * Shows a branded splash screen for two seconds, then sends the user to the permissions screen.
- * Every color is picked from the system dark-theme setting: dark mode uses flat fills and a
- * divider line, while light mode uses a gradient background and a tinted tile behind the logo. A
- * single effect handles timing and navigation, and it removes the splash screen from the back
- * stack as it leaves.
+ * The colors come from one of two palettes, chosen by the system dark-theme setting: dark mode
+ * uses flat fills and a divider line, while light mode uses a gradient background and a tinted
+ * tile behind the logo. A single effect handles timing and navigation, and it removes the splash
+ * screen from the back stack as it leaves.
  */
 package com.garvalio.ui.screens
 
@@ -40,19 +40,53 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Everything the splash screen paints in one theme. The colors are finished values with their
+ * alpha already applied, so the layout uses them as they are.
+ */
+private class SplashPalette(
+    val background: Brush,
+    val logo: Color,
+    // Fill of the rounded tile behind the logo, or null in a theme without a tile.
+    val logoTile: Color?,
+    val title: Color,
+    val tagline: Color,
+    val brandLabel: Color,
+    // Line above the brand label, or null in a theme without a line.
+    val divider: Color?
+)
+
+// Light mode: a gradient background, and a tile in the logo color at 10% alpha.
+private val LightSplashPalette = SplashPalette(
+    background = Brush.verticalGradient(
+        colors = listOf(GarvalioBackground, Color(0xFFE8F5E9))
+    ),
+    logo = GarvalioPrimary,
+    logoTile = GarvalioPrimary.copy(alpha = 0.1f),
+    title = Color(0xFF1C1B1F),
+    tagline = Color(0xFF757575).copy(alpha = 0.8f),
+    brandLabel = Color(0xFF757575).copy(alpha = 0.6f),
+    divider = null
+)
+
+// Dark mode: a flat background, no tile, and a divider in 20% white.
+private val DarkSplashPalette = SplashPalette(
+    background = SolidColor(GarvalioDarkBackground),
+    logo = Color(0xFFC5A67C),
+    logoTile = null,
+    title = Color.White,
+    tagline = Color(0xFFAAAAAA).copy(alpha = 0.8f),
+    brandLabel = Color(0xFFAAAAAA).copy(alpha = 0.6f),
+    divider = Color.White.copy(alpha = 0.2f)
+)
+
+/**
  * The controller's graph must contain both the Splash and Permissions routes used below.
  */
 @Composable
 fun SplashScreen(navController: NavController) {
     // The system theme is read on every composition, so switching themes while this screen is
     // showing recomposes it with the other palette.
-    val isDark = isSystemInDarkTheme()
-    val backgroundColor = if (isDark) GarvalioDarkBackground else GarvalioBackground
-    val logoColor = if (isDark) Color(0xFFC5A67C) else GarvalioPrimary
-    val textColor = if (isDark) Color.White else Color(0xFF1C1B1F)
-    // The tagline and the brand label share this color and apply their own alpha to it: 0.8 for
-    // the tagline and 0.6 for the label.
-    val taglineColor = Color(if (isDark) 0xFFAAAAAA else 0xFF757575)
+    val palette = if (isSystemInDarkTheme()) DarkSplashPalette else LightSplashPalette
 
     // Keyed on Unit, this runs once when the screen enters composition, so theme changes do not
     // restart the timer. Leaving the composition cancels the delay, so navigation never fires.
@@ -68,23 +102,19 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(
-                if (isDark) SolidColor(backgroundColor)
-                else Brush.verticalGradient(
-                    colors = listOf(GarvalioBackground, Color(0xFFE8F5E9))
-                )
-            ),
+            .background(palette.background),
         contentAlignment = Alignment.Center
     ) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Only light mode gets the rounded tile, which uses the logo color at 10% alpha.
+            // The rounded tile is drawn only when the palette has a color for it. The box keeps
+            // its size either way, so the logo sits in the same spot in both themes.
             Box(
                 modifier = Modifier
                     .size(80.dp)
                     .then(
-                        if (!isDark) Modifier.clip(RoundedCornerShape(20.dp)).background(logoColor.copy(alpha=0.1f)) else Modifier
+                        if (palette.logoTile != null) Modifier.clip(RoundedCornerShape(20.dp)).background(palette.logoTile) else Modifier
                     ),
                 contentAlignment = Alignment.Center
             ) {
@@ -92,11 +122,11 @@
                 // stroke. A filled dot with a 6dp radius sits at the center.
                 Canvas(modifier = Modifier.size(40.dp)) {
                     drawCircle(
-                        color = logoColor,
+                        color = palette.logo,
                         style = Stroke(width = 4.dp.toPx())
                     )
                     drawCircle(
-                        color = logoColor,
+                        color = palette.logo,
                         radius = 6.dp.toPx()
                     )
                 }
@@ -106,7 +136,7 @@
             
             Text(
                 "Bismillah",
-                color = textColor,
+                color = palette.title,
                 style = MaterialTheme.typography.displaySmall.copy(fontSize = 40.sp, fontWeight = FontWeight.Bold, letterSpacing = (-1).sp)
             )
             
@@ -114,7 +144,7 @@
             
             Text(
                 "YOUR FAITH IS A TRUST",
-                color = taglineColor.copy(alpha = 0.8f),
+                color = palette.tagline,
                 style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Medium, letterSpacing = 2.sp)
             )
         }
@@ -128,14 +158,15 @@
             contentAlignment = Alignment.BottomCenter
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                if (isDark) {
-                    // A 40dp-by-1dp line in 20% white is drawn only in dark mode.
-                    Box(modifier = Modifier.height(1.dp).size(40.dp, 1.dp).background(Color.White.copy(alpha = 0.2f)))
+                if (palette.divider != null) {
+                    // The 40dp-by-1dp line and its spacer take up room only when the palette has
+                    // a divider color.
+                    Box(modifier = Modifier.height(1.dp).size(40.dp, 1.dp).background(palette.divider))
                     Spacer(modifier = Modifier.height(8.dp))
                 }
                 Text(
                     "GARVALIO",
-                    color = taglineColor.copy(alpha = 0.6f),
+                    color = palette.brandLabel,
                     style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold, letterSpacing = 1.5.sp)
                 )
             }
